The screen tests treat search and protection choices separately. One test checks that typing narrows the list. Others tap rows in the full list. Nothing checks that a choice made while the list is narrowed reaches the right package and survives closing the search. Nothing checks that a search with no match empties the list and that closing it brings every row back. Nothing checks that the protected-only view is empty when nothing is stored.

Tapping a label that is not on screen should fail the test at once, not act on a bogus row. Reopened screens should also be checked row by row.

The test class drives the list through a few small helpers. `labels` reads the adapter rows in order. `position` returns the index of a label, or -1 when no row carries it. `tap` takes that position and calls `performItemClick(null, position, position)` on the list view. `searchNarrowsTheListByLabel` is the only test that touches search. It clicks `R.id.search`, asserts that `R.id.searchbox` is visible, types "MA", idles the main looper and checks the narrowed rows. A second click then closes the box, and the test checks the hint text and that the adapter holds 4 rows again.

Search and protection interact, and that part is never exercised. In the narrowed list for "MA", the rows are "City maps" at 0 and "Mail" at 1. In the full list, "Mail" sits at 3. If a choice were keyed by position rather than by package, a tap on row 1 while searching would switch on the wrong app. The current tests could not notice, because every tap happens in the unfiltered list. A test should tap "Mail" while narrowed, close the search, and check three things: `protectionStates` for "com.example.mail" is enabled, the toast names Mail, and pausing stores exactly "com.example.mail".

With search in play, `tap` becomes fragile. If a test names a row that the search has hidden, `position` returns -1. `tap` then clicks position -1 with id -1 and no view, and whatever the list does with that is not what the test meant. The failure would surface later as a puzzling assertion about stored packages, or not at all. I want `tap` to assert that the position is at least 0, with a message naming the missing label. Then a mistaken label fails on the line that caused it. This only tightens the helper. Every existing call taps a label that is on screen, so nothing there changes.

For the searching itself, I pull the click, visibility check, typing and looper idle into a `search` helper. A second helper, `closeSearch`, clicks the search field again and idles. `searchNarrowsTheListByLabel` then uses both helpers. It keeps every check it has now: the box is visible (asserted inside the helper), the narrowed labels are "City maps" and "Mail", the hint reads "Search apps..." and the count is 4. The local `Runnable idle` and the `box` variable go away because the helpers do that work. I considered leaving the old test alone and repeating its steps in the new tests. That would copy the same five lines into three places, and the visibility assertion would exist once and be skipped elsewhere.

The second new case is a search that matches nothing. Matching is a case-insensitive substring test on the label, as the existing comment about "MA" and "Camera" shows. So "zz" matches none of "AppLock", "Camera", "City maps" and "Mail", and the adapter should hold no rows. Closing the search should then restore the full list. I assert the count of 4 there, as the existing test does, rather than a specific order. The existing test only pins the count after closing, and I do not want to assume that closing re-sorts.

Third, the reopen half of `tappingTogglesProtectionAndLeavingStoresIt` checks two rows individually: Mail checked and Camera unchecked. It says nothing about "AppLock" or "City maps", which were never tapped and should come back unchecked. A `checked` helper can walk the adapter, collect the labels whose position `isItemChecked` reports, and return them in adapter order. The test can then assert that the checked rows are exactly "Mail". I keep the two individual assertions and add the list assertion after them. Nothing is loosened, and a stray checked row anywhere now fails.

Fourth, `showProtectedListsOnlyTheStoredApps` covers one stored package giving one row. Its comment says only stored packages are listed with `show_protected`, which implies an empty list when nothing is stored. A companion test opens with the extra and without storing anything, then asserts that `labels` is empty. This pins the degenerate case, where a fallback to the full list would be an easy mistake in the screen.

Now the new search-and-tap case end to end. `search(screen, "ma")` leaves "City maps" and "Mail". `tap(screen, "Mail")` finds position 1, which passes the new non-negative check and clicks row 1. The toast should read "Mail will be password protected.", the same text the existing toggle test expects. `closeSearch` restores the full list. `protectionStates.get("com.example.mail").enabled` should be true. `controller.pause()` should leave `stored()` as the single entry "com.example.mail".

Compare a mistaken call such as `tap(screen, "Camera")` during that same search. Today `position` gives -1 and the click goes to position -1. With the change, the assertion fails with "no row labelled Camera" before any click happens.

I avoid asserting on `protectionStates` entries for packages that were never touched, such as maps or camera. I cannot be sure the screen creates a state for every row before a tap. The advanced-rows test only ever reads the entry for mail after interacting with it, so I stay with that pattern.

The helpers live next to `tap` and `position`, since they are of the same kind. They use only what the file already imports: `EditText`, `View`, `R`, `Looper` through `shadowOf`, and the static `assertEquals` and `assertTrue`. `assertTrue` with a message is the JUnit overload of the already imported static, so no new import is needed. The new tests declare `throws Exception` because `open` does.

The `install` helper is used from another test class as `ManageApplicationsTest.install(app, "com.example.mail", "Mail", true)`. It stays exactly as it is, along with `settle` and `labels`, which are static and may be shared as well. The new helpers are instance methods like `tap`, so nothing outside the class depends on them.

What the tests pin down, in short: narrowing plus tapping acts on the right package and survives closing the search. A search without a match empties the list and closing it restores four rows. A reopened screen checks exactly the stored rows. The protected-only view is empty with nothing stored. A tap on a label that is not shown fails loudly.

@@ -127,8 +127,46 @@
 
 	void tap(ManageApplications screen, String label) {
 		int position = position(screen, label);
+		// A label that is not on screen, for instance one hidden by a search, fails here instead of
+		// clicking position -1.
+		assertTrue("no row labelled " + label, position >= 0);
 		// The position doubles as the row id, and no row view is passed.
 		screen.getListView().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the search box, types the text and runs the filtering it posts, so the adapter holds
+	 * only the matching rows afterwards.
+	 */
+	EditText search(ManageApplications screen, String text) {
+		screen.findViewById(R.id.search).performClick();
+		EditText box = (EditText) screen.findViewById(R.id.searchbox);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		box.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return box;
+	}
+
+	/**
+	 * Closes the search box with a second click on the search field and runs what it posts.
+	 */
+	void closeSearch(ManageApplications screen) {
+		screen.findViewById(R.id.search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Labels of the rows the list view shows as checked, in adapter order.
+	 */
+	List<String> checked(ManageApplications screen) {
+		List<String> all = labels(screen);
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			if (screen.getListView().isItemChecked(i)) {
+				checked.add(all.get(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -178,6 +216,8 @@
 		screen = open(new Intent());
 		assertTrue(screen.getListView().isItemChecked(position(screen, "Mail")));
 		assertFalse(screen.getListView().isItemChecked(position(screen, "Camera")));
+		// No other row comes back checked.
+		assertEquals(List.of("Mail"), checked(screen));
 	}
 
 	@Test
@@ -195,20 +235,38 @@
 	@Test
 	public void searchNarrowsTheListByLabel() throws Exception {
 		ManageApplications screen = open(new Intent());
-		Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.search).performClick();
-		EditText box = (EditText) screen.findViewById(R.id.searchbox);
-		assertEquals(View.VISIBLE, box.getVisibility());
 		// Matching ignores case: "MA" is found in "City maps" and "Mail", but not in "Camera",
-		// which has "am" rather than "ma".
-		box.setText("MA");
-		idle.run();
+		// which has "am" rather than "ma". The helper also checks that the box is visible.
+		search(screen, "MA");
 		assertEquals(List.of("City maps", "Mail"), labels(screen));
 		// A second click hides the box, restores the hint text and brings back all four rows.
-		screen.findViewById(R.id.search).performClick();
-		idle.run();
+		closeSearch(screen);
 		assertEquals("Search apps...", ((TextView) screen.findViewById(R.id.search)).getText().toString());
 		assertEquals(4, screen.adapter.getCount());
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilItCloses() throws Exception {
+		ManageApplications screen = open(new Intent());
+		// No label contains "zz", whatever the case.
+		search(screen, "zz");
+		assertTrue(labels(screen).isEmpty());
+		closeSearch(screen);
+		assertEquals(4, screen.adapter.getCount());
+	}
+
+	@Test
+	public void choicesMadeWhileSearchingSurviveClosingTheSearch() throws Exception {
+		ManageApplications screen = open(new Intent());
+		// Narrowed to "City maps" and "Mail", Mail is row 1 here but row 3 in the full list.
+		search(screen, "ma");
+		tap(screen, "Mail");
+		assertEquals("Mail will be password protected.", ShadowToast.getTextOfLatestToast());
+		closeSearch(screen);
+		// The choice belongs to the package, not to the row position it had while narrowed.
+		assertTrue(screen.protectionStates.get("com.example.mail").enabled);
+		controller.pause();
+		assertEquals(List.of("com.example.mail"), stored());
 	}
 
 	@Test
@@ -337,6 +395,13 @@
 	}
 
 	@Test
+	public void showProtectedWithNothingStoredListsNothing() throws Exception {
+		// Nothing is stored, so show_protected leaves no row, not the full list.
+		ManageApplications screen = open(new Intent().putExtra("show_protected", true));
+		assertTrue(labels(screen).isEmpty());
+	}
+
+	@Test
 	public void installedAndRemovedPackagesJoinAndLeaveTheList() throws Exception {
 		ManageApplications screen = open(new Intent());
 		install(app, "com.example.notes", "Notes", true);
